The highlight in the background list and the background actually shown can disagree. `selectItem` is public but only moves the highlight. Choosing an entry from code therefore marks a row without applying its image, or without hiding the view for the first entry.

A bad position clears every selected flag in the caller's list and only then fails. The list is left with nothing selected, while the screen still shows the old highlight.

Selecting an entry, by tap or from code, should always both highlight it and apply it. An invalid position should change nothing.

Today the work of selecting a background is split in two. The click listener built in `onBindViewHolder` does the visible part. For position 0 it sets `MainActivity.backgroundView` to `View.GONE`. For any other position it makes the view visible and sets `items.get(position).getResId()` as its background. Only after that does it call `selectItem`. `selectItem` itself only touches the selected flags and calls `notifyDataSetChanged`. So the one public entry point for selection handles the highlight and nothing else.

The first consequence shows when anything calls `selectItem` directly, for example to restore a saved choice or to set a default. Take `selectItem(2)` called from code. Under the present lines row 2 gets the light grey `#f5f5f5` highlight, but `MainActivity.backgroundView` keeps whatever it showed before, possibly nothing at all. The list then claims one background while the screen shows another. I want `selectItem(2)` to make the view visible and set row 2's full image. I want `selectItem(0)` to hide the view, exactly as a tap on those rows does.

The second consequence sits in the order of operations inside `selectItem`. The javadoc says the position must lie in 0..size-1, but nothing enforces that before the loop runs. With five items, `selectItem(5)` first clears all five flags. Then `items.get(5)` throws and `notifyDataSetChanged` is never reached. Because `items` is the caller's own list and not a copy, the caller's data now has no selected item. Meanwhile the rows on screen still show the previous highlight until something rebinds them. I want the range check to come first, so that the same call throws `IndexOutOfBoundsException` and leaves flags, highlight and background exactly as they were.

An empty list gets the same treatment. Every position is out of range, and the message simply reports the bound as 0..-1.

The fix that follows from the code is to move the background handling out of the listener into `selectItem`, through a small private helper that keeps the position-0 rule in one place. The alternative is a second public method that both highlights and applies, with `selectItem` left as it is. That would keep the trap in place for anyone who calls the obvious name. Making `selectItem` do the whole job means a tap and a programmatic call cannot drift apart. The background is applied before `notifyDataSetChanged`, which matches the order the listener uses today. A tap therefore produces the same visible result as before: same visibility, same resource, same single highlighted row.

Once the listener only calls `selectItem`, it no longer needs to be rebuilt on every bind. `notifyDataSetChanged` rebinds every row on each selection, so today every tap allocates a fresh listener for every visible row. I will attach the listener once in the `BackgroundViewHolder` constructor. The holder is a non-static inner class, so it can call `selectItem` directly. The listener asks `getAdapterPosition()` for the row it currently represents instead of closing over the `position` captured at bind time. Right after `notifyDataSetChanged`, until the next layout pass, that call can return `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than passed to `selectItem`, where it would now throw. No new import is needed because `RecyclerView` is already imported.

This makes two comments inaccurate, so they need updating. The note above the thumbnail binding says the tap handler uses `getResId`; that now happens in `selectItem`. The class comment says `selectItem` sets one flag and rebinds; it now also applies the entry to the shared view. The `selectItem` javadoc has to describe the early throw and the background handling.

The one behaviour change other code could notice is that a direct `selectItem` call now changes `MainActivity.backgroundView` and rejects bad positions before mutating anything. Construction with a list from `Arrays.asList` is unaffected. Tests should pin down four things. `selectItem(0)` hides the view and flags only item 0. `selectItem(k)` for a non-zero `k` shows the view with item `k`'s `getResId` and flags only that item. An out-of-range position throws while every flag keeps its previous value. A tap on a row behaves exactly as `selectItem` on its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background thumbnails. Tapping one applies its full image as the background of
  * the shared MainActivity.backgroundView, while the first entry hides that view instead. Each item
- * carries its own selected flag. selectItem leaves exactly one flag set and rebinds the whole
- * list, and onBindViewHolder turns that flag into a light grey highlight.
+ * carries its own selected flag. selectItem leaves exactly one flag set, applies the chosen entry
+ * to MainActivity.backgroundView and rebinds the whole list, and onBindViewHolder turns that flag
+ * into a light grey highlight.
  */
 package app.effect.ui;
 
@@ -43,7 +44,7 @@
     public void onBindViewHolder(final BackgroundViewHolder view, final int position) {
 
         // The thumbnail from getThumbResId is set as the view background, not as image content;
-        // the tap handler uses getResId for the full image.
+        // selectItem uses getResId for the full image, whether a row is tapped or chosen from code.
         view.backgroundView.setBackgroundResource(items.get(position).getThumbResId());
 
         if (items.get(position).isSelected()) {
@@ -54,35 +55,36 @@
             view.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        view.backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position 0 hides the background and moves the highlight to the "none" entry.
-                if(position == 0){
-                    MainActivity.backgroundView.setVisibility(View.GONE);
-                    selectItem(position);
-                    return;
-                }
-                MainActivity.backgroundView.setVisibility(View.VISIBLE);
-                MainActivity.backgroundView.setBackgroundResource(items.get(position).getResId());
-                selectItem(position);
-            }
-        });
-
     }
 
     /**
-     * position must lie in 0..size-1. Every flag is cleared before one is set, so the highlight
-     * moves instead of piling up, and notifyDataSetChanged rebinds all rows so the old highlight
-     * disappears too.
+     * position must lie in 0..size-1; any other value throws IndexOutOfBoundsException before a
+     * flag is touched, so the previous selection and the applied background stay as they were.
+     * Every flag is cleared before one is set, so the highlight moves instead of piling up, and
+     * notifyDataSetChanged rebinds all rows so the old highlight disappears too. The chosen entry
+     * is also applied to MainActivity.backgroundView, so a selection made from code matches one
+     * made by a tap.
      */
     public void selectItem(int position){
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
         for(int i=0; i<items.size();i++){
             items.get(i).setSelected(false);
         }
         items.get(position).setSelected(true);
+        applyBackground(position);
         notifyDataSetChanged();
+    }
+
+    private void applyBackground(int position){
+        // Position 0 is the "none" entry and hides the background.
+        if(position == 0){
+            MainActivity.backgroundView.setVisibility(View.GONE);
+            return;
+        }
+        MainActivity.backgroundView.setVisibility(View.VISIBLE);
+        MainActivity.backgroundView.setBackgroundResource(items.get(position).getResId());
     }
 
     @Override
@@ -97,6 +99,19 @@
         public BackgroundViewHolder(View itemView) {
             super(itemView);
             backgroundView = itemView.findViewById(R.id.img);
+            // Attached once per holder; it looks up the row the holder shows now rather than a
+            // position captured at an earlier bind.
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being rebound; the tap is dropped then.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
 
 
         }
